An order goods line carries its unit price and its count, but nothing gives the price of the whole line. Every screen that wants "price × count" has to parse the price string itself. The bean should supply that line total. It should keep the price's decimals and not fail on a missing or malformed price.

The bean describes one goods line of an order: its spec, a unit `price` held as a String, and an int `goodsCount`. The only accessors for these are `getPrice()` and `getGoodsCount()`. They return the raw values, so any list row or summary that wants the line's total must turn the string into a number and multiply it.

Doing that with double arithmetic invites the usual float noise, such as 0.1 × 3 coming out as 0.30000000000000004. Each caller would also repeat the same parsing. I will put one read-only accessor on the bean, right after `getGoodsCount()`. It multiplies a `BigDecimal` parsed from the price by `BigDecimal.valueOf(goodsCount)` and returns `toPlainString()`.

I choose `BigDecimal` because it keeps the scale of the unit price:
- A price of "12.50" with a count of 3 gives "37.50", not "37.5".
- A price of "9.9" with a count of 2 gives "19.8".
- A count of 0 gives "0.00" for "12.50".

`toPlainString` avoids scientific notation on large values. The result stays a String to match `getPrice()`, so it can be shown the same way.

There are two edge cases:
- A null price is returned as null. `new BigDecimal((String) null)` would throw, so the method checks for null first.
- A price that is empty or not numeric throws `NumberFormatException`. The method catches it and returns the unit price unchanged, so a screen shows what it showed before instead of crashing.

Surrounding whitespace is trimmed before parsing.

The method only reads fields. It adds no field, so the fields written into the serialized form passed between screens in the goods list are untouched, though the default serialVersionUID, which none is declared to fix, changes with the new public method, and every existing getter and setter keeps its behaviour. The only other change is the `java.math.BigDecimal` import.

A test should pin down these cases:
- "12.50" × 3 gives "37.50".
- "0.1" × 3 gives "0.3".
- A count of 0 gives a zero with the price's scale.
- A null price gives null.
- "abc" comes back as "abc".

@@ -3,6 +3,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +52,21 @@
 
     public int getGoodsCount() {
         return goodsCount;
+    }
+
+    /**
+     * Price of the whole line: unit price times count, keeping the unit price's decimals.
+     * Falls back to the unit price as given when it is missing or not a number.
+     */
+    public String getTotalPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(goodsCount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return price;
+        }
     }
 
     public String getRefundStatus() {
